In the gift shop list every card looks the same, whatever the user can pay. Someone with 100 coins sees a 120-coin gift drawn just like a 20-coin one, and nothing on the card says it is out of reach. We want the shop screen to be able to give the list the user's coin balance, have gifts above it appear dimmed, and ask whether a given row is covered. A new balance should show at once without reloading pictures. Taps on dimmed cards must still be reported, and a screen that supplies no balance must see no difference.

When a row is bound today, the adapter loads the picture, sets the name and writes the formatted coin value with its currency suffix. Nothing in that sequence compares the price with anything, and the adapter has no notion of what the user owns. The result is a shop where the only hint that a gift is out of reach is the number itself, which the user has to compare with a balance kept somewhere else.

The comparison belongs here because the adapter already holds both the entries and the views that show them. The balance itself does not: it is account data, and the screen is the right place to obtain it. So I give the adapter a setter for the balance and let it work out the appearance of each row. The alternative of having the screen mark the entries would mean putting a display flag into the bean, which is server data and probably used by other screens too.

The existing caller builds the adapter from a context and a list and then sets a tap listener. It has to keep working without knowing about balances, so the constructor stays as it is and the balance starts at positive infinity. Any finite price minus infinity is negative infinity, which is below every tolerance, so every gift counts as covered and every card gets alpha 1. That spares me a separate flag for "balance not known yet" and a second branch that could disagree with the first.

Two examples show the difference. With a balance of 100 and a gift priced 120, the present code shows the picture, name and price at full strength. With the new code the difference is 20, isAffordable returns false, and the three views are drawn at alpha 0.4. With the same balance and a gift priced exactly 100, the difference is 0, so the card stays at full strength: having exactly enough is enough. The price text is the same in both cases, since its line is untouched.

I do not compare with a bare greater-than. Balances are often the outcome of a subtraction, and in doubles 0.3 minus 0.1 gives 0.19999999999999998. A gift priced 0.2 would then be dimmed although the user has the coins for it. Allowing a difference of up to 0.001 absorbs that noise while still being far smaller than a hundredth of a coin. This relies on getCoin returning a primitive or boxed number, which is probably so because its value goes straight into a number formatter; it is still worth checking in the bean.

The dimming goes on the picture, the title and the price rather than on the card layout. If that layout is the root of the row, which is likely, its alpha is also what RecyclerView's default item animator drives when rows fade in, and the animator finishes at 1. A dimmed card could then quietly turn bright after an insertion. The child views are not touched by that animation. Because holders are recycled, the method always sets an alpha, 1 as well as 0.4; setting it only for expensive gifts would leave a cheap gift dimmed after it takes over a holder from an expensive one.

Changing the balance has to refresh the rows already on screen. Calling notifyDataSetChanged would do it, but it sends each visible row through the full bind, including ShowRoundImage, merely to change an alpha. Instead I announce a range change with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the dimming is refreshed. An empty list of payloads, or one containing anything else, goes to super, which performs the normal full bind, so a row that needs real new content is never left half updated.

One ordering rule comes with that. The range covers getItemCount rows, so RecyclerView must already know about the current size of the list. If a screen fills the list, sets the balance and never announces the new rows, the two counts disagree. That is the usual contract for adapter notifications, but since the list is handed in from outside it is easy to trip over, so the setter's comment says it. On an empty list the range has zero rows and nothing is redrawn; the balance is still stored and applies when rows are bound later.

Taps stay as they are. The tap listener gets the row position for dimmed cards as well, because a screen may want to offer a top-up or open the gift's details, and deciding that here would take the choice away. To support it, isAffordable is public, so the listener can ask about the position it receives and get the same answer the card shows. It is a display aid only; whether a purchase goes through must still be settled by whatever handles the purchase.

Tests should pin the boundary: price below, equal to and above the balance, plus the 0.3 minus 0.1 case against 0.2. They should check that an adapter without a balance covers every gift, and that a holder bound first to an expensive and then to a cheap gift ends at alpha 1 on all three views. A bind with only the balance marker should leave the title text alone, while one with a foreign payload should set it. Finally, raising the balance from 100 to 120 should bring the 120-coin gift back to full strength.

@@ -5,6 +5,10 @@
  * and a 0.25 factor. A tap anywhere on the card's LinearLayout goes to the OnItemClickListener
  * with the row position. That listener must be set before the first tap, because the click handler
  * calls it without checking for null.
+ *
+ * Once setBalance has been called, every gift that costs more coins than the balance is shown
+ * dimmed. This is display only: a tap on a dimmed card still reaches the listener, which can ask
+ * isAffordable about the position. Without a balance all cards are drawn at full strength.
  */
 package com.fenlania.tuodan.adapter.mine;
 
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class GiftShopListAdapter extends RecyclerView.Adapter<GiftShopListAdapter.ViewHolder> {
+    // Alpha of the picture and the texts of a gift that the balance does not cover.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    // A shortfall up to this size is floating-point noise, not missing coins.
+    private static final double COIN_TOLERANCE = 0.001;
+    // Marks a change that only concerns the balance, so that the picture is not loaded again.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    // Infinite until setBalance is called, so that no gift counts as too expensive.
+    private double balance = Double.POSITIVE_INFINITY;
     Context context;
     List<GiftListBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
@@ -49,6 +62,7 @@
         // is passed to GlideUtil.ShowRoundImage as the corner value.
         GlideUtil.ShowRoundImage(context, "http://www.app-server.example/files/" + list.get(position).getImg(), holder.ivGiftShopPic, 5);
         holder.tvGiftShopTitle.setText(list.get(position).getName());
+        holder.showAffordable(isAffordable(position));
         // The coin value is formatted with the shared UtilBox.ddf2 formatter, and a fixed currency
         // suffix is appended after it.
         holder.tvGiftShopPrice.setText(UtilBox.ddf2.format(list.get(position).getCoin()) + "脱单币");
@@ -65,6 +79,22 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GiftShopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly) {
+            holder.showAffordable(isAffordable(position));
+        } else {
+            // Anything but a pure balance change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +116,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The alpha is set on the single views and not on the card, because RecyclerView's item
+        // animations change the alpha of the row itself. It is always set, as holders are reused.
+        void showAffordable(boolean affordable) {
+            float alpha = affordable ? 1f : UNAFFORDABLE_ALPHA;
+            ivGiftShopPic.setAlpha(alpha);
+            tvGiftShopTitle.setAlpha(alpha);
+            tvGiftShopPrice.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the user's coin balance and refreshes the dimming of all rows. If the list itself has
+     * changed, that change must be announced to the adapter as well.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Tells whether the balance covers the gift at this position; true while no balance is set.
+     */
+    public boolean isAffordable(int position) {
+        return list.get(position).getCoin() - balance <= COIN_TOLERANCE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
